The target system class deals with its action type handlers in a repetitive, loosely typed way. The constructor repeats the same raw map call for every handler, so nothing checks that what goes in really is a handler. Fetching a handler looks the same key up twice, once to test it and once to read it. We want the pairing of action type and handler stated once, checked by the compiler, and resolved by a single lookup that also decides whether a type is supported. Supported types, returned handlers, the fatal log entry and the exception must stay as they are.

The map of handlers is a raw Map, and every piece of code that touches it has to know by itself what the keys and values are. The constructor writes four entries with four spelled-out put calls, isActionTypeSupported asks containsKey, and getActionTypeHandler asks that question again through isActionTypeSupported before it calls get and casts the result. The knowledge that a key is an ActionType and a value is an ActionTypeHandler is spread over all of these places and written down in none of them.

The weak spot is the gap between writing and reading. A raw put accepts any two objects, so a wrong value in the constructor compiles without complaint and shows up only as a ClassCastException when somebody asks for that handler. The four entries there today are presumably all right, since the cast in getActionTypeHandler depends on it, but the next person who adds an action type gets no help from the compiler.

The obvious modern answer is a parameterised map. I decide against it because this class uses raw collections and a cast, which suggests that it is meant to build at an old language level; whether generics are allowed here would have to be checked in the build first. A small private method with typed parameters gives the same check at the point where it matters and works at any language level. So addHandler takes an ActionType and an ActionTypeHandler and is the only code that puts anything into the map.

This does ask something of the arguments that the raw call did not: each ACTION_TYPE constant has to be declared as an ActionType, and each handler class has to be an ActionTypeHandler. The second already has to hold at run time for the cast to succeed. The first is very probably so, given that lookups are made with ActionType keys, and a compile settles both. If either failed, it would be a fault worth finding.

On the reading side I want one lookup as well. findHandler does the get and the cast and returns null when there is no entry. isActionTypeSupported becomes a test of that result against null, and getActionTypeHandler keeps the result and returns it. I could have left containsKey in place and only dropped the cast from the public method, but then two different map questions would still have to agree about what "supported" means.

Replacing containsKey with a null test is only safe if no key is mapped to null, because a HashMap reports such a key as contained while get returns null. That cannot happen here: three of the values are fresh objects created in the constructor call itself, and the fourth is the configurator, a field that already holds its object by the time the constructor body runs. The two questions therefore give the same answer for every key.

Take DeploymentActionHandler.ACTION_TYPE as an input to getActionTypeHandler. Under the present lines containsKey yields true, the negated condition is false, the block is skipped, and a second search of the map by get returns the EngineDeploymentActionHandler. Under the new lines one get returns that same object, it is not null, and the method returns it at once. The caller receives the identical instance, with one search instead of two.

Now take null as the action type. Today containsKey(null) is false on a HashMap that has no null key, so the text "Unsupported action type: null" is logged as fatal and an IllegalArgumentException carries it out. With the new lines get(null) returns null, and the same text takes the same way through the log and the exception. An ActionType that equals none of the four keys behaves alike, with its own string form at the end of the message.

With the handler already in hand, I also turn the method round: a found handler is returned first, and what remains is the rejection, no longer wrapped in a condition. The comment about unknown types moves down to sit directly above the code it describes. One side effect is that getActionTypeHandler no longer goes through the public isActionTypeSupported. That would matter only to a subclass overriding the latter, and for a package-private class I consider that unlikely.

In the constructor the order of the four registrations stays, and they still come before the id is assigned, so each handler is created at the same moment in the life of the object as before. The constructor keeps its signature, which matters because InQMyServerType creates the object with just the target system id. The class comment and the comment on the map gain a sentence or two, since the rule that a type is supported exactly when a handler was added for it is worth stating.

A test should pin down that each of the four ACTION_TYPE constants is reported as supported and yields a non-null handler, and that asking twice returns the same instance. It should also check that an unknown type is reported as unsupported and makes getActionTypeHandler throw an IllegalArgumentException with the existing text. Since the constructor registers the object with the factory's target service manager, such a test probably needs the factory to be set up first.

@@ -4,8 +4,9 @@
  * (configuration, deployment, deployment supplement and undeployment), hands this instance to
  * several of them, and then registers itself with the factory's target service manager. Callers
  * should check isActionTypeSupported before getActionTypeHandler, which logs and throws for
- * unknown types. Service requests are matched by their class, and each call yields a new service
- * object.
+ * unknown types. Both rest on the same lookup, so a type is supported exactly when a handler has
+ * been added for it. Service requests are matched by their class, and each call yields a new
+ * service object.
  */
 package com.sap.sdm.serverext.servertype.inqmy;
 
@@ -32,7 +33,9 @@
     private static final Logger log = Logger.getLogger();
 
     /**
-     * Lookups in this map rely on the equals and hashCode of ActionType.
+     * Maps each ActionType to its ActionTypeHandler. Entries are written only by addHandler and
+     * read only by findHandler, so the types of key and value are settled there. Lookups rely on
+     * the equals and hashCode of ActionType.
      */
     private final Map supportedActionTypesMap = new HashMap();
 
@@ -47,13 +50,12 @@
 
     InQMyTargetSystem( String targetSystemId )
     {
-        supportedActionTypesMap.put( ConfigurationHandler.ACTION_TYPE, targetConfigurator );
-        supportedActionTypesMap.put( DeploymentActionHandler.ACTION_TYPE,
-                                     new EngineDeploymentActionHandler(this) );
-        supportedActionTypesMap.put( DeploymentSupplementHandler.ACTION_TYPE,
-                                     new InQMyDeploymentSupplementHandler() );
-        supportedActionTypesMap.put( UndeploymentActionHandler.ACTION_TYPE,
-                                     new EngineUndeploymentActionHandler(this) );
+        addHandler( ConfigurationHandler.ACTION_TYPE, targetConfigurator );
+        addHandler( DeploymentActionHandler.ACTION_TYPE, new EngineDeploymentActionHandler(this) );
+        addHandler( DeploymentSupplementHandler.ACTION_TYPE,
+                    new InQMyDeploymentSupplementHandler() );
+        addHandler( UndeploymentActionHandler.ACTION_TYPE,
+                    new EngineUndeploymentActionHandler(this) );
         id = targetSystemId;
         // Registration comes last, so the manager sees this provider only after the map and the ID
         // are set.
@@ -67,20 +69,21 @@
 
     public boolean isActionTypeSupported( ActionType actionType )
     {
-        return supportedActionTypesMap.containsKey( actionType );
+        return findHandler( actionType ) != null;
     }
 
     public ActionTypeHandler getActionTypeHandler( ActionType actionType )
     {
-        // Unknown types are logged as fatal and rejected rather than returned as null.
-        if( !isActionTypeSupported( actionType ))
+        ActionTypeHandler handler = findHandler( actionType );
+        if( handler != null )
         {
-            String errText = "Unsupported action type: " + actionType;
-            log.fatal( errText );
-            throw new IllegalArgumentException(errText);
+            return handler;
         }
 
-        return (ActionTypeHandler) supportedActionTypesMap.get( actionType );
+        // Unknown types are logged as fatal and rejected rather than returned as null.
+        String errText = "Unsupported action type: " + actionType;
+        log.fatal( errText );
+        throw new IllegalArgumentException(errText);
     }
 
     public TargetService getTargetService( TargetServiceRequest request ){
@@ -97,4 +100,23 @@
     InQMyTargetSystemConfigurator getConfigurator(){
         return targetConfigurator;
     }
+
+    /**
+     * Makes the given action type supported by this target system. The parameter types ensure that
+     * findHandler can safely cast the values of the untyped map.
+     */
+    private void addHandler( ActionType actionType, ActionTypeHandler handler )
+    {
+        supportedActionTypesMap.put( actionType, handler );
+    }
+
+    /**
+     * The one lookup behind isActionTypeSupported and getActionTypeHandler.
+     *
+     * @return the handler added for the action type, or null if the type is not supported
+     */
+    private ActionTypeHandler findHandler( ActionType actionType )
+    {
+        return (ActionTypeHandler) supportedActionTypesMap.get( actionType );
+    }
 }
